When loads overlap, the list presenter runs them side by side and hands over each reply whenever it arrives. A next page asked before a refresh can land after the refreshed list, and a page asked during a refresh can arrive before it, so the view gets pages out of order.

A refresh should replace every load still running or waiting, and a replaced load should report nothing. Any other load should wait for those asked before it. A failure should count as a first-load failure only while nothing has loaded, even when a refresh replaced the first load.

Today loadListData subscribes to whatever observable it receives as soon as it is called and puts the subscription into mDisposables beside any others. Nothing relates one load to another. Each reply goes straight to the view, so with two loads open the order of the callbacks is the order in which the replies return, not the order in which they were asked.

Take a next page asked with isRefresh false, then a refresh asked with isRefresh true before that page returns. If the refresh answers first, the present lines call loadListDataSuccess(true, first page) and later loadListDataSuccess(false, old next page). The view probably appends the second result to the fresh list, although it was computed against the old one. With the new lines, the refresh disposes the running page before it subscribes, so the view receives only loadListDataSuccess(true, first page).

The reverse order needs a different answer. If a next page is asked while a refresh runs, cancelling the refresh would lose what the user asked for. Ignoring the page is no better: the fragment builds the observable before it calls the presenter, and it has probably advanced its page number by then, so a dropped request could leave a hole in the list. I therefore let the page wait. The presenter keeps the asked loads in order in mLoads, the first one being the running one, and subscribes to the next when the running one ends.

A single disposable swapped on every call would be shorter, but it treats both cases alike and lets a next page kill a refresh. Joining the observables with an Rx operator would keep the order, yet the flags of each load have to travel with its reply and a failure must not stop the ones behind it. A small record holding the observable, isRefresh and isCreate keeps that plain. checkNeedShowProgress stays at the moment of the call, so a waiting load still gives the view its chance to show loading at once.

The isCreate flag needs care once loads can be replaced. Suppose the first load runs with isCreate true and a refresh with isCreate false replaces it, then fails. Taken as passed, the flag would send the message to loadListDataError, although nothing is on screen and the view needs the error with a retry. So the refresh inherits isCreate from any load it replaces, and this example ends in firstLoadListDataError(true, msg). The opposite mistake is possible too: a page asked during the first load may carry isCreate true and fail after the first load has succeeded. On an accepted reply I set the flag to false on every load still held, so that failure goes to loadListDataError.

When to call a load finished matters as well. Moving on inside the result callback would hang the queue on an observable that completes without a value, and would start the next load too early if a source emits twice. I move on at completion or at an error instead. The cost is that a source that never completes holds back later pages until a refresh or a detach; the sources here are probably single HTTP replies, which do complete. The error callback also must not return early when the view is null, or the failed load would stay at the head, so the view calls there sit in a let and the finishing step always runs.

The view may ask for another load from inside one of its callbacks. A next page asked there is held, because the current load is still at the head, and starts once that load ends. A refresh asked there empties the list, and a late finish of the old load then finds nothing to remove and starts nothing. That is why the finishing step depends on the result of remove. detachView has to empty the list as well, since clearing only the disposables would leave a stale head that, after a new attachView, blocks every load until a refresh is asked.

loadListDataComplete no longer follows every load, only those that were not replaced. The refresh that took over makes that call itself, so the animation still ends, but the comments on loadListData and on the interface method have to say so. BaseListFragment passes the same three arguments as before and implements the same interface, so it needs no change. One trade-off remains: if the refresh fails, the page it replaced is gone too, which I accept because the user asked to start over.

Tests can drive this with PublishSubject sources, provided the schedulers are replaced by immediate ones. They should pin that a refresh silences an earlier page, that a page asked during a refresh has no subscriber until the refresh completes or fails, and that an empty source releases the next load. They should also cover both isCreate cases above, and a load that works normally after detaching with one still running.

@@ -17,45 +17,74 @@
     private var mView: IListView<T>? = null
     private val mDisposables = CompositeDisposable()
 
+    /** The loads not ended yet, in the order asked; the first one is running. */
+    private val mLoads = mutableListOf<Load<T>>()
+
     fun attachView(context: FragmentActivity, view: IListView<T>) {
         mContext = context
         mView = view
     }
 
-    /** Cancels the requests in flight and drops the view. */
+    /** Cancels the requests in flight, forgets the waiting ones and drops the view. */
     fun detachView() {
         mDisposables.clear()
+        mLoads.clear()
         mView = null
         mContext = null
     }
 
     /**
-     * Asks the view whether to show full-screen loading, then subscribes. A reply the view accepts
-     * (getDataSuccess returns "") goes to loadListDataSuccess; code 9527 (not logged in) and 1314
-     * (not this user's data) go to notLogin; any other failure goes to firstLoadListDataError while
-     * nothing has loaded yet (isCreate), else to loadListDataError. loadListDataComplete ends every
-     * load.
+     * Asks the view whether to show full-screen loading, then subscribes when the load's turn comes.
+     * A refresh replaces every load running or waiting; any other load waits for those before it.
+     * A reply the view accepts (getDataSuccess returns "") goes to loadListDataSuccess; code 9527
+     * (not logged in) and 1314 (not this user's data) go to notLogin; any other failure goes to
+     * firstLoadListDataError while nothing has loaded yet (isCreate, kept when a refresh replaces
+     * such a load), else to loadListDataError. loadListDataComplete ends every load not replaced.
      */
     fun loadListData(observable: Observable<T>, isRefresh: Boolean, isCreate: Boolean) {
         mView?.checkNeedShowProgress()
-        mDisposables.add(observable.compose(SchedulerUtils.ioToMain()).subscribe({ result ->
+        val load = Load(observable, isRefresh, isCreate)
+        if (isRefresh) {
+            if (mLoads.any { it.isCreate }) load.isCreate = true
+            mDisposables.clear()
+            mLoads.clear()
+        }
+        mLoads.add(load)
+        if (mLoads.size == 1) startLoad(load)
+    }
+
+    private fun startLoad(load: Load<T>) {
+        mDisposables.add(load.observable.compose(SchedulerUtils.ioToMain()).subscribe({ result ->
             val view = mView ?: return@subscribe
             val msg = view.getDataSuccess(result)
             val code = (result as? BaseBean<*>)?.code
             when {
-                msg.isEmpty() -> view.loadListDataSuccess(isRefresh, result)
+                msg.isEmpty() -> {
+                    mLoads.forEach { it.isCreate = false }
+                    view.loadListDataSuccess(load.isRefresh, result)
+                }
                 code == HttpStatus.NOT_LOGIN || code == HttpStatus.NOT_PATIENT_ID -> view.notLogin(code, msg)
-                isCreate -> view.firstLoadListDataError(isRefresh, msg)
+                load.isCreate -> view.firstLoadListDataError(load.isRefresh, msg)
                 else -> view.loadListDataError(msg)
             }
             view.loadListDataComplete()
         }, { e ->
-            val view = mView ?: return@subscribe
-            val msg = BaseObserver.errorMessage(e)
-            if (isCreate) view.firstLoadListDataError(isRefresh, msg) else view.loadListDataError(msg)
-            view.loadListDataComplete()
-        }))
+            mView?.let { view ->
+                val msg = BaseObserver.errorMessage(e)
+                if (load.isCreate) view.firstLoadListDataError(load.isRefresh, msg) else view.loadListDataError(msg)
+                view.loadListDataComplete()
+            }
+            finishLoad(load)
+        }, { finishLoad(load) }))
     }
+
+    /** Starts the next waiting load; does nothing when a refresh or a detach dropped this one. */
+    private fun finishLoad(load: Load<T>) {
+        if (mLoads.remove(load)) mLoads.firstOrNull()?.let { startLoad(it) }
+    }
+
+    /** One asked load; isCreate turns false as soon as any data has loaded. */
+    private class Load<T>(val observable: Observable<T>, val isRefresh: Boolean, var isCreate: Boolean)
 
     interface IListView<T> {
         /** Shows full-screen loading when the view wants it. */
@@ -75,7 +104,7 @@
         /** A later load failed while data is shown. */
         fun loadListDataError(errMsg: String)
 
-        /** Ends the refresh animation; called after every load. */
+        /** Ends the refresh animation; called after every load that no refresh has replaced. */
         fun loadListDataComplete()
     }
 }
